The dialog builder lets callers choose the window's width but not its height, so a dialog can only ever take the theme's height. Callers should be able to give a height the same way as a width: in pixels, as match or wrap parent, or as a dimension resource.

When the dialog is created, applyWindow asks the builder for a resolved width. If that width is not 0, it writes it into the window's layout params. Height is never touched. resolveWidth already knows how to read a value that is either plain pixels, MATCH_PARENT or WRAP_CONTENT, or a dimension resource id, the last told apart by a non-zero top byte. So the gap is only that the builder has no height field and applyWindow has nothing to apply. A dialog that needs a fixed or full-screen height, such as a web or record menu dialog, currently has to reach into getWindow() itself after show.

I want height to behave exactly like width, so I move the resolution rule into one private static helper that takes the stored size. resolveWidth keeps its name and result and delegates to it, and a matching resolveHeight does the same. Copying the shift-and-compare logic a second time would let the two rules drift apart. The builder gets a height field plus setHeight and the short form height, following the setter/short-form pairs it already has. The field starts at 0, which like width means keeping the theme's value.

In applyWindow I fetch the attributes once when either size is non-zero and set only the dimensions that are non-zero. A builder that sets only a width therefore still leaves lp.height alone, as it does now. With width 600 and height unset, lp.width becomes 600 and the height stays the theme's, same as today. With setHeight(MATCH_PARENT), height is -1. Since -1 is not above 0, it comes back unchanged and the window spans the screen height. With setHeight(0x7f070043), the shift gives 0x7f, so it is read through getDimensionPixelSize.

Existing callers never set a height, so their dialogs keep their present size. A test should check that height 0 leaves the theme height in place, that -1 and -2 pass through, and that a resource-shaped id is resolved as a dimension for both width and height.

@@ -81,11 +81,17 @@
     private void applyWindow() {
         Window window = getWindow();
         int width = builder.resolveWidth(getContext());
-        // 0 keeps the theme's width. Example: setWidth(MATCH_PARENT) stores -1, which resolveWidth
-        // returns unchanged, so the window spans the screen width.
-        if (width != 0) {
+        int height = builder.resolveHeight(getContext());
+        // 0 keeps the theme's width or height. Example: setWidth(MATCH_PARENT) stores -1, which
+        // resolveWidth returns unchanged, so the window spans the screen width.
+        if (width != 0 || height != 0) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
+            if (width != 0) {
+                lp.width = width;
+            }
+            if (height != 0) {
+                lp.height = height;
+            }
             window.setAttributes(lp);
         }
         // UNSET keeps the theme's animations; any other value replaces them, and 0 turns them off.
@@ -185,6 +191,7 @@
          * store, and nothing is checked until the dialog is created.
          */
         int width;
+        int height;
         int theme;
         int layout;
         int animations = UNSET;
@@ -217,13 +224,33 @@
         }
 
         int resolveWidth(Context context) {
-            // Example: a width of 600 shifts to 0 and is returned as 600 pixels; MATCH_PARENT (-1)
+            return resolve(context, width);
+        }
+
+        /**
+         * The window's height, taking the same kinds of values as {@link #setWidth(int)}.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder height(int height) {
+            return setHeight(height);
+        }
+
+        int resolveHeight(Context context) {
+            return resolve(context, height);
+        }
+
+        private static int resolve(Context context, int size) {
+            // Example: a size of 600 shifts to 0 and is returned as 600 pixels; MATCH_PARENT (-1)
             // and WRAP_CONTENT (-2) are not above 0 and come back unchanged; an id such as
             // 0x7f070042 shifts to 0x7f and is read as a dimension in whole pixels.
-            if (width > 0 && (width >>> 24) != 0) {
-                return context.getResources().getDimensionPixelSize(width);
+            if (size > 0 && (size >>> 24) != 0) {
+                return context.getResources().getDimensionPixelSize(size);
             }
-            return width;
+            return size;
         }
 
         public Builder setTheme(int theme) {
